When a remote stream joins, whoever starts the join task gets no word of what became of the remote view. The view may be rendered, only attached, or dropped because the presenter's view is detached, and all three look the same from outside. The user id actually used can also differ from the one supplied. Code starting a join should be able to ask, optionally, to be told whether the view was rendered, attached or skipped, and under which user id. Joins that do not ask must behave exactly as they do today.

RemoteStreamJoinTask takes a uid, a view and a team flag, and its run method ends in one of three ways as far as the view is concerned. In states 15 to 17 it calls renderRemoteView on the controller. In the other branch it calls attachRemoteView. In either branch, if isViewDetached is true for the presenter, it returns and the view goes nowhere. None of this leaves the task: run returns void, and every field holds only what the constructor was given.

That matters because the caller cannot work out the answer beforehand. VideoCallListener builds the task and hands it straight to runOnUiThread, so the chat state and the detached check are probably only settled later, when the task runs. The id is not certain either. A uid of zero or below is replaced by getFirstUserGender in both branches, so the number passed to the controller may not be the one the caller supplied.

The shape I want is a small callback passed in at construction, with one method for a view that reached the controller and one for a view that was skipped. The first carries the resolved userId and a boolean saying whether it was rendered or merely attached. A single boolean is enough there, because only those two controller calls exist. Skipping gets its own method because there is no useful id to report: both detached checks return before userId is worked out, and I do not want to call getFirstUserGender just to fill an argument.

The obvious alternative is a result field on the task, read after the run. I decide against it because the caller posts the task and does not know when it has finished, so it would have to poll or post something behind it. A callback fires at the moment the outcome is known and on the same thread that runs the task. A pair of plain Runnables would also work, but would lose the id and the distinction between rendering and attaching.

Compatibility is simple. The four-argument constructor stays and delegates to a five-argument one with null, so the existing call in VideoCallListener compiles and behaves as before. RemoteStreamResumer only keeps the task and reads callListener from it, and that field does not change. With a null callback both notification helpers do nothing, so the controller calls, their arguments and the early returns are the same as now.

Two examples show the difference. Take uid 0 in state 16 with the view present, and suppose getFirstUserGender returns 2. Today renderRemoteView receives 2 and the caller learns nothing; afterwards it still receives 2, and then the callback hears onRemoteViewShown(2, true). Take uid 42 in state 11 with the view detached. Today the run simply returns; afterwards it reports onRemoteViewSkipped once and then returns, with no attachRemoteView call in either case.

Order deserves care. I notify after the controller call, so that a callback touching the view finds it already handed over, and an exception from the controller never gets reported as success. For a skip I notify just before returning. In the second branch the state handling still runs ahead of the detached check, as the comment there says, so a skip means only that the view was not attached and not that the join was ignored. The interface comment should keep to what happened to the view and promise nothing about the chat state.

Tests should pin one notification per completed run: rendered for 15, 16 and 17, attached for another state such as 11 or 14, and skipped in both branches when the view is detached. They should cover a positive uid and one at zero, checking that the reported id equals the one the controller received. A last case should use the four-argument constructor in each of these situations and confirm that it completes without a callback.

@@ -16,16 +16,44 @@
 import cool.monkey.android.service.state.chat.ChatStateService;
 
 class RemoteStreamJoinTask implements Runnable {
+    /**
+     * Hears what became of the remote view, once per completed run and on the thread that runs the
+     * task. It says nothing about the chat state.
+     */
+    interface RemoteViewCallback {
+        /**
+         * The view was handed to the controller.
+         *
+         * @param userId   the id the controller received, which differs from uid when uid is zero
+         *                 or below
+         * @param rendered true if the view was rendered, false if it was only attached
+         */
+        void onRemoteViewShown(int userId, boolean rendered);
+
+        /**
+         * The presenter's view was detached, so the remote view was not used.
+         */
+        void onRemoteViewSkipped();
+    }
+
     final VideoCallListener callListener;
     final int uid;
     final View remoteView;
     final boolean teamMember;
+    // Null when nobody asked what became of the view.
+    final RemoteViewCallback viewCallback;
 
     RemoteStreamJoinTask(VideoCallListener callListener, int uid, View remoteView, boolean teamMember) {
+        this(callListener, uid, remoteView, teamMember, null);
+    }
+
+    RemoteStreamJoinTask(VideoCallListener callListener, int uid, View remoteView, boolean teamMember,
+                         RemoteViewCallback viewCallback) {
         this.callListener = callListener;
         this.uid = uid;
         this.remoteView = remoteView;
         this.teamMember = teamMember;
+        this.viewCallback = viewCallback;
     }
 
     @Override
@@ -37,6 +65,7 @@
         LogUtils.d("VideoChatPresent  onePStateListener onReceivedRemoteStream(),State: " + matchState.code);
         if (matchState.matches(15) || matchState.matches(16) || matchState.matches(17)) {
             if (VideoMatchPresenter.isViewDetached(callListener.presenter)) {
+                notifySkipped();
                 return;
             }
             int userId = uid;
@@ -51,6 +80,7 @@
             }
             // This branch renders the view, while the other branch attaches it.
             VideoMatchPresenter.getController(callListener.presenter).renderRemoteView(remoteView, userId, teamMember);
+            notifyShown(userId, true);
         } else {
             if (matchState.matches(14)) {
                 if (callListener.presenter.getMatchCount() == 1 || callListener.presenter.checkUserCount(true)) {
@@ -72,10 +102,24 @@
             // The state handling above still runs when the view is detached; only attaching the
             // view is skipped.
             if (VideoMatchPresenter.isViewDetached(callListener.presenter)) {
+                notifySkipped();
                 return;
             }
             int userId = uid <= 0 ? callListener.presenter.getFirstUserGender() : uid;
             VideoMatchPresenter.getController(callListener.presenter).attachRemoteView(remoteView, userId, teamMember);
+            notifyShown(userId, false);
+        }
+    }
+
+    private void notifyShown(int userId, boolean rendered) {
+        if (viewCallback != null) {
+            viewCallback.onRemoteViewShown(userId, rendered);
+        }
+    }
+
+    private void notifySkipped() {
+        if (viewCallback != null) {
+            viewCallback.onRemoteViewSkipped();
         }
     }
 }
